On the timelines tab, a month the user has folded stays folded only as long as the same header object is on screen. When the list is loaded again with fresh headers, the user's choice is gone and the month opens or closes as it was delivered. Please keep each month as the user last left it while the tab is alive, so that long histories stay tidy.

The only record of a fold today is isShowChild on the header object. onHeaderClick flips that flag on the tapped viewData and runs showItems again on the list the LiveData holds, and showItems treats every header whose flag is false as folded. That works while the same objects go round. A list carrying newly built headers brings its own flags, and nothing in showItems compares them with what the user did before. The view model probably builds new headers on each load, for instance after a day's symptoms are saved; that still has to be checked, but the fragment should not depend on it either way.

I want the fragment to remember the choice under the header's itemId, since showItems already uses that value to decide which rows belong to a folded header. A set of folded ids would be the smaller structure, but it covers only one direction: if a header arrives folded and the user opens it, absence from the set could not be told apart from never having been touched. A map from id to the last isShowChild value keeps both cases and leaves untouched headers exactly as delivered. Its key type is Any?, because the fragment only needs equality from the id and has no reason to tie itself to a particular type.

The remembered values have to go onto the headers before the folded ones are picked out and before submitList is called. That way the filter and the header rows handed to the adapter agree. Keeping the map only as an extra condition in the filter would hide the days while the header still claimed to be open, and the next tap would then flip the wrong value. Writing back to isShowChild avoids this and lets the existing filter stay as it is.

Take a header delivered with isShowChild true. The user taps it, the flag becomes false and its days disappear. If a new list brings a header with the same itemId and true, the present lines leave folded empty for it and all its days return. With the map, the stored false is applied first, so the header counts as folded and its days stay out. In the other direction, a header delivered as false and opened by a tap falls back to false with a new list today; with the stored true it stays open.

The choices live in the fragment instance, so a new TimelinesFragment, which ReportPagerAdapter creates without arguments, starts with none, and I accept that limit. The approach also relies on itemId staying the same for a month between loads, which is probably so but worth confirming. The empty view still looks at items, so folding cannot bring it up. A test should emit a list, tap a header, emit a second list with new header objects and equal ids, and check that the days stay hidden; it should repeat this for a header delivered folded, and check that an untapped header keeps its delivered flag.

@@ -41,6 +41,11 @@
     )
     private val adapter = TimelinesAdapter(this)
     /**
+     * The isShowChild value the user last chose for each tapped header, by the header's itemId. A
+     * header that was never tapped has no entry and keeps the state it was delivered with.
+     */
+    private val foldChoices = mutableMapOf<Any?, Boolean>()
+    /**
      * The launcher is registered as a field so it exists before the fragment is created, which
      * registerForActivityResult requires.
      */
@@ -59,9 +64,12 @@
      * Rows of a folded header are left out; the empty view shows when nothing is logged.
      */
     private fun showItems(items: List<TimelineItem>) {
-        // Fold state lives on the header objects themselves, so a header counts as folded when its
-        // isShowChild is false.
-        val folded = items.filterIsInstance<TimelinesHeaderViewData>().filter { !it.isShowChild }
+        val headers = items.filterIsInstance<TimelinesHeaderViewData>()
+        // A reload may deliver new header objects, so the user's choices go back onto them before
+        // the list is filtered.
+        restoreFoldChoices(headers)
+        // From here on a header counts as folded when its isShowChild is false.
+        val folded = headers.filter { !it.isShowChild }
         adapter.submitList(items.filterNot { item ->
             folded.any { GroupMatchFilter(it.itemId).invoke(item) == true }
         })
@@ -70,10 +78,20 @@
         binding?.contentFrame?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets each header the user has tapped before to the state they left it in.
+     */
+    private fun restoreFoldChoices(headers: List<TimelinesHeaderViewData>) {
+        headers.forEach { header ->
+            foldChoices[header.itemId]?.let { header.isShowChild = it }
+        }
+    }
+
     override fun onHeaderClick(viewData: TimelinesHeaderViewData) {
-        // This flips the header in place and re-filters the list the LiveData already holds,
-        // without asking the view model to reload.
+        // This flips the header in place, remembers the choice for later loads and re-filters the
+        // list the LiveData already holds, without asking the view model to reload.
         viewData.isShowChild = !viewData.isShowChild
+        foldChoices[viewData.itemId] = viewData.isShowChild
         viewModel.timelinesLiveData.value?.let { showItems(it) }
     }
 
